Every beacon request takes its headers as a run of loose nullable strings. Values that describe the app, the customer and the device, such as devicetypecode, have to be handed over again for each of the three calls. That is tedious, and one slip sends a wrong header unnoticed. Callers should be able to supply those values once and reuse them for the ad media, welcome and beacon data requests, adding only what belongs to the single request. Header names must stay as they are, a null value must still mean no header, and the present ways of calling must keep working.

The three beacon calls are plain Retrofit declarations in which each header is its own nullable String parameter. The devicetypecode header closes the parameter list of all three, and version and osversion sit just before it in the ad media call and in the beacon data call. These values describe the installation that is making the request. They have nothing to do with the beacon being asked about, yet whoever makes a request has to supply them every time.

The cause is that nothing here represents the client itself. ApiCalls only groups interfaces, and its constructor is private, so it carries no state. Because every header parameter has the same type, String?, the compiler cannot tell a version from an osVersion when arguments are passed by position. Named arguments help with that, but they do nothing about repeating the same values for each call.

I want one small holder, ClientHeaders, that takes the eight client values at construction and produces the header set for a request. It has two public functions because there are two shapes of request. forBeacon adds the location, the beacon's major and minor values and the browsed store for the two GET calls. forBeaconData adds the single beaconData value for the PUT. Each call then gains a short form that takes the URL, the body where there is one, and a header map.

I considered a default method on each interface that unpacks the holder into the long parameter list. I prefer not to, because Retrofit builds these interfaces through a proxy, and how a Kotlin interface method with a body behaves there depends on compiler settings. Declaring the short form with HeaderMap keeps it an ordinary abstract Retrofit method. An OkHttp interceptor that adds the client headers globally would be another route, but it belongs with the shared client and would touch requests that have nothing to do with beacons.

Nulls are the detail that matters most. Retrofit silently omits a Header parameter whose value is null, but it throws an IllegalArgumentException when a HeaderMap contains a null value. If I passed the nullable values straight through, a missing longitude would turn from an absent header into a failed request. So the holder filters nulls while it builds the map, and the result type Map<String, String> says that none are left. An empty string is not null, so it stays in the map and is sent, as it is for a Header parameter.

Take a beacon data request with version "4.2", osVersion "30" and deviceTypeCode null. With the present signature, Retrofit sends version: 4.2 and osversion: 30 and no devicetypecode header. With a ClientHeaders built from the same three values, other client values null, and forBeaconData("abc"), the map holds version to "4.2", osversion to "30" and beaconData to "abc". There is no devicetypecode key, so those three headers leave the device exactly as they would from the long form.

For a GET, suppose deviceTypeCode is "A" and forBeacon receives longitude "10.7", latitude "59.9", bleMajor "1", bleMinor "7" and browseStoreId null. The map carries devicetypecode, long, lat, bleMajor and bleMinor, and leaves out browseStoreId. The keys are the wire names, so long and lat rather than longitude and latitude, and osversion and devicetypecode in lower case. Those spellings are the one thing I must copy exactly, since the server may rely on them.

Order is slightly different. In the long signatures devicetypecode is the last header, whereas the map puts the client values first and the request's own values after them. The names are all distinct, and HTTP gives no meaning to the order of differently named headers, so I accept that. A LinkedHashMap at least makes the order predictable, which is pleasant when reading a request dump.

The holder keeps what it was given, so its lifetime needs a thought. App and device values hardly change, but the customer can, for example after a login, and an instance built earlier would go on sending the old customer. I say in its comment that a new instance is needed then. Location is deliberately not part of the constructor, because the user moves between requests, and each forBeacon call builds a fresh map, so one request cannot leak its beacon values into the next.

Existing callers should notice nothing. The long forms stay with their parameters and return type, and the short forms reuse the names with two or three parameters, so overload resolution cannot confuse them. BeaconAdMediaRepository and BeaconRepository obtain the interfaces through create on the shared client, and that continues to work because Retrofit supplies the implementation. A handwritten fake of either interface would have to implement the additional methods; I doubt there is one, but it is worth checking.

HeaderMap needs an import, and it has been in Retrofit since 2.1.0, so the project's dependency is probably recent enough, though that should be confirmed. The map parameter needs no wildcard suppression, since String is final and Kotlin emits a plain Map<String, String> for it. ClientHeaders is a nested class rather than an inner one, so the private constructor of ApiCalls does not stand in the way of creating it. The class comment speaks only of Retrofit interfaces, so it should mention the headers as well.

A test can pin most of this down without a network. It should build a ClientHeaders with all eight values and check the exact keys from forBeacon and forBeaconData, then repeat with some nulls and check that those keys are absent and that an empty string survives. Calling forBeacon twice on one instance with different locations should give two independent maps. One request per short form against a mock server, compared by header name and value with the long form, would also prove that Retrofit accepts the declarations.

@@ -6,16 +6,77 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.PUT
 import retrofit2.http.Url
 
 /**
  * Api Calls
  *
- * Description -> Retrofit interfaces for the beacon related API calls
+ * Description -> Retrofit interfaces for the beacon related API calls and the headers they share
  *
  */
 class ApiCalls private constructor() {
+    /**
+     * Headers which identify the app, the customer and the device on every beacon call
+     *
+     * One instance can be reused for all calls, build a new one when any of its values change.
+     * A header whose value is null is left out of the request.
+     */
+    class ClientHeaders(
+            appKey: String?,
+            companyId: String?,
+            deviceId: String?,
+            customerId: String?,
+            customerKey: String?,
+            version: String?,
+            osVersion: String?,
+            deviceTypeCode: String?
+    ) {
+        private val identity = listOf(
+                "appKey" to appKey,
+                "companyId" to companyId,
+                "deviceId" to deviceId,
+                "customerId" to customerId,
+                "customerKey" to customerKey,
+                "version" to version,
+                "osversion" to osVersion,
+                "devicetypecode" to deviceTypeCode
+        )
+
+        /**
+         * @return headers for the GET calls, which ask about one beacon at the position of the user
+         */
+        fun forBeacon(
+                longitude: String?,
+                latitude: String?,
+                bleMajor: String?,
+                bleMinor: String?,
+                browseStoreId: String?
+        ): Map<String, String> = identityWith(
+                "long" to longitude,
+                "lat" to latitude,
+                "bleMajor" to bleMajor,
+                "bleMinor" to bleMinor,
+                "browseStoreId" to browseStoreId
+        )
+
+        /**
+         * @return headers for the PUT call, which sends information about the scanned beacons
+         */
+        fun forBeaconData(beaconData: String?): Map<String, String> =
+                identityWith("beaconData" to beaconData)
+
+        // Retrofit skips a null @Header but throws on a null value in a @HeaderMap
+        private fun identityWith(vararg callHeaders: Pair<String, String?>): Map<String, String> {
+            val headers = linkedMapOf<String, String>()
+            for ((name, value) in identity + callHeaders) {
+                if (value != null) headers[name] = value
+            }
+            return headers
+        }
+    }
+
     interface BeaconAdsMedia {
         /**
          * @param url            GET URL which should be hit to get the ad media for a beacon
@@ -51,6 +112,14 @@
                 @Header("osversion") osVersion: String?,
                 @Header("devicetypecode") deviceTypeCode: String?
         ): Call<BaseApiResponse>
+
+        /**
+         * @param url     GET URL which should be hit to get the ad media for a beacon
+         * @param headers headers built by [ClientHeaders.forBeacon]
+         * @return OKHTTP3 CALL
+         */
+        @GET
+        fun getAdMediaForBeacon(@Url url: String?, @HeaderMap headers: Map<String, String>): Call<BaseApiResponse>
     }
 
     interface Beacon {
@@ -90,6 +159,14 @@
         ): Call<BaseApiResponse>
 
         /**
+         * @param url     GET URL which should be hit to get the beacon welcome data
+         * @param headers headers built by [ClientHeaders.forBeacon]
+         * @return OKHTTP3 CALL
+         */
+        @GET
+        fun getBeaconWelcomeData(@Url url: String?, @HeaderMap headers: Map<String, String>): Call<BaseApiResponse>
+
+        /**
          * @param url            PUT URL which should be hit to send the beacon data
          * @param requestBody    request body sent with the api
          * @param appKey         APP_ID used to authenticate the api request
@@ -117,5 +194,18 @@
                 @Header("osversion") osVersion: String?,
                 @Header("devicetypecode") deviceTypeCode: String?
         ): Call<BaseApiResponse>
+
+        /**
+         * @param url         PUT URL which should be hit to send the beacon data
+         * @param requestBody request body sent with the api
+         * @param headers     headers built by [ClientHeaders.forBeaconData]
+         * @return OKHTTP3 CALL
+         */
+        @PUT
+        fun putBeaconData(
+                @Url url: String?,
+                @Body requestBody: RequestBody?,
+                @HeaderMap headers: Map<String, String>
+        ): Call<BaseApiResponse>
     }
 }
